Splitting a label into a number of rows often gives lopsided text. The first layout that looks even enough is accepted although a better one exists, and a short text ending in a long word can have its words land on the wrong row with a doubled space. The longest row should be as short as the words allow, with single spaces between words. The requested count becomes a maximum: use fewer rows where more would not shorten the longest. Only a positive variance may loosen the result. Text of nothing but whitespace should come back empty instead of failing.

The three-argument breakStringByRow works by trial. It computes an average row length, fills each row with words until the row is longer than average plus variance, measures how far the rows stray from the average, and either accepts the layout or calls itself with the variance one lower. It stops at the first layout that passes the test, or once the variance has gone beyond MAX_VARIANCE.

The first problem lies in how a row is filled. The loop keeps adding words while the row is at or below the target, so a row normally stops only after it has gone past it. Early rows therefore run long and the last row gets what is left. The retries exist to counter this, but they only start when the deviation test fails, and that test is generous: anything under 0.6 of the average passes.

Take "Unlimited calls to mobile and landline" with two rows. The string has 38 characters, so the average is 19. The first row reaches "Unlimited calls to" at 18, which is still not above 19, so "mobile" joins and the row becomes 25 characters. The second row is "and landline" at 12. The deviations are 6 and 7, which gives about 9.2, and the threshold is 11.4. The layout is accepted at the first attempt, although a break before "mobile" gives rows of 18 and 19.

The second problem is what happens when the test never passes. Take "10 GB Entertainment" with two rows: 19 characters, average 9. The first attempts put everything on one line, where the divisor is zero and the deviation is infinite. At variance -5 the good layout appears, "10 GB" over "Entertainment", with deviations of 4 and 4. That gives about 5.66 against a threshold of 5.4, so the code turns it down and carries on.

From variance -8 each row takes only one word. "10" fills the first row and "GB" the second, and "Entertainment" is then added by the loop for leftover words. The last row has already been given a space, and that loop puts another one before each word, so the final answer is "10", a line break, and "GB  Entertainment" with two spaces. The method has passed through the best answer and returned a worse one, because it remembers nothing about earlier attempts.

I could keep the loop and remember the best attempt, or tune the 0.6. Remembering the best would help the second example but still limits the choice to layouts this row filling happens to produce, and the doubled space would need its own fix. Another threshold only moves the cases that go wrong. I prefer to say what a good layout is and look for it directly: the longest row should be as short as possible.

That goal turns the problem into one the class already handles. breakString takes a maximum row length, and an existing test expects "aaaaaaaa bbbbbbbb cc dd" with limit 10 to come back as three rows, the last being "cc dd". If it fills rows greedily, as that result suggests, it uses the fewest rows possible for a given limit. The smallest limit at which the result has no more than the requested rows is then exactly the layout I want. I should confirm the greedy behaviour before relying on it.

The search needs a sound starting point. No layout can have a longest row shorter than the longest word. It also cannot be shorter than the length of the text divided by the rows, rounded down, since the line breaks take the place of spaces. So I start from the larger of the two and raise the limit by one until the rows fit. Neither bound skips a better answer, so with variance 0 the first fit is the best one.

The length has to be that of the words joined by single spaces, not string.length(). A text with repeated or leading spaces would otherwise get an inflated average, and the search would begin at a limit that is already too loose. I count it while walking the words for the longest one, starting from -1 because the last word has no space after it. The same number bounds the search, because at the full length everything fits on one row.

With these rules the first example has length 38, average 19 and longest word 9, so the limit starts at 19 and gives "Unlimited calls to" over "mobile and landline" straight away. The second has length 19, average 9 and longest word 13, so the limit starts at 13 and gives "10 GB" over "Entertainment", with no stray space. A case such as "aaaa bbbb cccc" in two rows starts at 7, where three rows are needed, and settles at 9 with "aaaa bbbb" over "cccc", which is also what the present code returns.

One consequence needs stating openly: the row count becomes a maximum. "Unlimited to us" in three rows gives three single-word rows today. The new search starts at 9, the length of the longest word, and stops there with "Unlimited" over "to us", because a third row would not make the text narrower. The detail views pass DETAILVIEW_MAX_NUM_OF_ROWS, so a maximum matches what they ask for. The descriptions that promise an exact or given number of rows have to change with it.

The variance parameter stays, since the method is public and other code may call it. It is added to the average before the starting limit is chosen, so a positive value can begin the search looser and accept longer rows. A negative value cannot harm the result: the limit never starts below the longest word, and every limit under the best one needs too many rows, so the search climbs to the same place. The three constants that drove the retries have no purpose left and go.

Text made only of whitespace currently fails, because the first row asks for a word without checking that there is one. In the new form the walk finds no words, the limit is 0, and breakString should return an empty string, which counts as one row. Zero rows still fail on the division, as they do now. The search runs breakString once per candidate limit, which is cheap for short labels.

Tests should pin the two uneven examples with their exact output, since they cover the early acceptance and the abandoned good layout. I would add the "aaaa bbbb cccc" case so that the limit has to climb, "Unlimited to us" in three rows for the smaller row count, a single word in two rows, a whitespace-only text, and one of the examples with extra spaces between its words, which must give the same rows as the plain version. A negative variance should match variance 0.

@@ -6,17 +6,13 @@
 * Class: StringBreaker
 * Description:  Utility class to aid in parsing Strings into multiline rows
 *               based on either a specified (maximum) number of characters,
-*               or a given number of rows. Tokens are appropriately
+*               or a (maximum) number of rows. Tokens are appropriately
 *               delimited while walking the displayed characters.
 *               
 *               This class cannot be instantiated. All functions are static.
 *
 */
 public class StringBreaker {
-	
-	private final static double STDDEV_CHECK_PART_FROM_AVERAGE = 0.6;
-	private final static int  VARIANCE_STEP = 1;
-	private final static int  MAX_VARIANCE = 15;
 	
 	private StringBreaker () {
 	}
@@ -82,7 +78,7 @@
 	 * @param string
 	 * 			The singleline string to be reorganised.
 	 * @param rows
-	 * 			The exact number of desired rows.
+	 * 			The maximum number of rows.
 	 * @return 
 	 */
 	public static String breakStringByRow(String string, int rows) {
@@ -95,109 +91,54 @@
 	}
 	
 	/**
-	 * Reorganise a string into the given number of rows. Over/under-sample
-	 * target string length until the rows match the required distribution.
+	 * Reorganise a string into at most the given number of rows, keeping
+	 * the longest row as short as the words allow.
 	 * 
-	 * This method will change the length by one character at a time.
+	 * This method will raise the length by one character at a time, until
+	 * the words fit into the rows.
 	 * 
 	 * @param string
 	 * 			The singleline string to be reorganised.
 	 * @param rows
-	 * 			The exact number of desired rows.
+	 * 			The maximum number of rows. Fewer are used where more would
+	 * 			not shorten the longest row.
 	 * @param variance
-	 * 			Boundary limits on the length, (decreases each retry)[ init = 0]
+	 * 			Characters added to the average length the search starts from.
+	 * 			Only a positive value can make the rows longer. [ init = 0]
 	 * 
 	 * @return
 	 */
 	public static String breakStringByRow(String string, int rows, double variance) {
 		
 		StringTokenizer st = new StringTokenizer( string);
-		StringBuffer result = new StringBuffer();
+		
+		// Length of the words joined by single spaces. Starts at -1, as the last word has no
+		// space after it.
+		int length = -1;
+		int longestWord = 0;
+		
+		while (st.hasMoreTokens()) {
+			int wordLength = st.nextToken().length();
+			length += wordLength + 1;
+			longestWord = Math.max(longestWord, wordLength);
+		}
 		
 		/* Determine the average number of characters per row */
-		int average = string.length ()/ rows;
-
-		/*
-		 * walk (rows()) number of times, keeping count of the current length
-		 * of strings. Append 1 token at a time until the average length
-		 * is obtained. 
-		 */
+		int average = length / rows;
 		
-		for (int i=0; i<rows; i++) {
-			StringBuffer currentLine = new StringBuffer();
-			
-			// Each row takes at least one token, so a long word can exceed average + variance on
-			// its own.
-			String token = st.nextToken();
-			currentLine.append(token);
-			
-			// variance starts at 0 and drops by VARIANCE_STEP on each retry, shrinking the target
-			// length.
-			while (currentLine.length() <= average + variance
-					&& st.hasMoreTokens()) {
-				
-				currentLine.append(" ");
-				currentLine.append(st.nextToken());
-			}
-			
-			result.append(currentLine);
-			
-			// No Additional Tokens
-			if (!st.hasMoreTokens()) {
-				break;
-			} else {
-			
-			/* If we have extra tokens, add a new line.
-			 * Alternatively, if we are on the last line, stay on
-			 * the same line.
-			 */
-				
-				// Trim the current line down to its last character.
-				currentLine.delete(0, Math.max(currentLine.length()-1, 0));
-	
-				if (i+1 < rows) {
-					result.append("\n");
-				} else {
-					result.append(" ");
-				}
-			}
+		// The longest row can be no shorter than the longest word or the average, so the
+		// search starts there.
+		int limit = Math.max(longestWord, (int) (average + variance));
+		String result = breakString(string, limit);
+		
+		// Too many rows: allow one more character per row. At the full length all words fit on
+		// a single row.
+		while (result.split("\n").length > rows && limit < length) {
+			limit++;
+			result = breakString(string, limit);
 		}
 		
-		// Add any (additional) additional tokens to the last string.
-		while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				result.append(" ");
-				result.append(token);
-		}
-		
-		// Test the deviation of the current string to help determine
-		// if another iteration is required. Anything more than the 
-		// maximum variance will make it overkill.
-		String[] lines = result.toString().split("\n");
-		
-		int deviations[] = new int[lines.length];
-		
-		for (int i=0; i<lines.length; i++) {
-			deviations[i] = Math.abs(lines[i].length() - average);
-		}
-		
-		double stdDev = 0;
-		for (int i = 0; i<deviations.length; i++) {
-			stdDev += deviations[i]*deviations[i];
-		}
-		// Sample standard deviation over n - 1 lines. With a single line the divisor is 0, giving
-		// NaN or Infinity, so the test below fails and retries run until the variance limit.
-		stdDev = Math.sqrt (stdDev/(deviations.length-1));
-		
-		// Accepted once the deviation is under 0.6 of the average; an average of 10 needs less
-		// than 6.
-		if (stdDev < STDDEV_CHECK_PART_FROM_AVERAGE*average) {
-			return result.toString();
-		} else if (Math.abs(variance) > MAX_VARIANCE) {
-			return result.toString();
-		} else {
-			return breakStringByRow(string, rows, variance - VARIANCE_STEP);
-		}
+		return result;
 		
 	}
 }
